In a window message form that stacks several text items, tapping "extend" on one item is remembered for the whole form. The next time the form is bound, every other item also comes up fully expanded and ignores its own row limit, even though the reader never opened it. Each stacked item should remember its own expansion: an opened item stays open on later binds, and the rest keep their configured limit. Forms that show a single item must behave as they do now, including any expansion already recorded for them.

The trouble comes from where the expansion is remembered. When the text body is built, showExtend is read from the StyleView under one fixed name, "item_show_extend", with true as the default. When the reader opens a text, disableShowExtend writes false under that same name. Neither the read nor the write says which item is meant, although the loop in bindData builds one block for every non-null entry of dataItemList.

The row limit depends directly on that flag. maxRows is the item's own value when it is above zero and Integer.MAX_VALUE otherwise, and setMaxLines receives maxRows only while showExtend is true. Once the shared flag is false, every text block built afterwards gets Integer.MAX_VALUE, whatever its own maxRows says. The EllipseListener of each block receives the same false value too.

Take a form with two text items, each with maxRows 3. On the first bind nothing is stored, so both are limited to 3 lines. The reader opens the first one and "item_show_extend" becomes false. On the next bind the present code reads false for both, so both get Integer.MAX_VALUE, and a long second message that was never touched fills the page. What I want is Integer.MAX_VALUE for the first and still 3 for the second.

So the state needs an item in its name, and the natural identifier is the position in dataItemList. The loop already visits the entries in order, and switching it to a counted loop gives me that number without changing which entries are built or in which order they are stacked. I count null entries and entries that yield no view as well, so a position always means the same slot in the data and does not shift with what happens to be rendered.

The title would be another candidate for the name, but it is optional and two messages can share one, so it would bring back the same mix-up in a less obvious form. Keeping the flags in a field of the form view would separate the items, but it would lose them whenever another form view is created for the same StyleView. The StyleView is where this state lives today, and I keep it there.

The write side is more awkward. ExtendClickListener is constructed with the form view and the text view, and it calls disableShowExtend with the form view alone, so the call carries no position. I don't want to change that signature or the listener for this. Instead I wrap the listener where it is attached: the wrapper notes the item's position in a field of the form view, passes the click on, and clears the field in a finally block. disableShowExtend then reads the field to learn which item the call is about.

This relies on the listener calling disableShowExtend while it handles the click, which it probably does but which still has to be checked. If the call came later, the field would already be back at its "no item" value and the write would go to the form-wide name. That is exactly what happens today, so the worst outcome is the present behaviour and not a lost expansion. The finally block also matters if the listener throws, because a stale position would otherwise be charged to some later call.

An item that stands alone gets no position. That covers a list with exactly one entry and a lone StyleForm5 handed to bindData. For those, both the read and the write keep using "item_show_extend" unchanged. With maxRows 3, such an item is limited to 3 lines before the tap and gets Integer.MAX_VALUE on every bind after it, under the present lines and the new ones alike. A false already recorded for it is still honoured.

For a stacked item I read two flags: the form-wide one and the item's own, for example "item_show_extend_1" for the second entry. The text is collapsed only if both are true. I keep the form-wide flag in the condition because a call to disableShowExtend outside a tap still writes it, and such a call means that nothing should be folded. In the two-item example, after the tap, the form-wide flag was never written, position 0 reads false and position 1 reads its default of true, which gives the wanted limits. With no StyleView the answer stays true, as now.

The text branch of createItemView is the only part that needs the position, and it is a long run of view setup inside an already deep method. I move it into a method of its own that receives the container, the item and the position, and createItemView just calls it. The padding, colours, sizes, the order of the child views and the way maxRows is turned into a limit move across as they are. The only differences inside are the question about the flag and the wrapped click listener.

There are limits I accept. A position identifies a slot and not a message, so if the same StyleView is later bound to a different list, an opened slot 0 shows the new first message open. The shared flag has that weakness already, and for all slots at once. Likewise, if a StyleView carries several such forms, equal positions in them share a flag, and a lone item opened there still unfolds the stacked ones through the form-wide flag. This is never wider than what happens now, and fixing it would need an identity that I don't see in the data used here.

An HTML item is untouched by this, since it never reads the flag. It still takes up a position, so in a list of text, HTML and text the two texts use positions 0 and 2. An item without a positive maxRows has an unlimited line count either way, so for it the flag only affects what the EllipseListener is told.

The comments have to follow. The overview at the top says that one boolean decides the matter and that createItemView reads it, and neither will hold. The description of createItemView should say what the position is for. The Chinese remark above disableShowExtend, that an opened text is not folded again, remains true, and I only add which flag is written.

A test should bind a form with two long texts and maxRows 3, tap the link of the first, bind again, and check that the first has no limit while the second is still held to 3 lines. A second case should do the same with one item and check that "item_show_extend" itself is false afterwards. A third should call disableShowExtend directly, with no tap in progress, and check that both stacked items then come up open. A list with a null entry in front of a text is worth including too, to pin down that positions follow the data.

@@ -4,8 +4,10 @@
  * "extend" link. Several items are stacked in a vertical layout, while a single item is used
  * directly. A shared WebViewClient parses URLs clicked inside any web view and sends them to
  * NdActionDispatcher. Every web view created is recorded in webViews so destroy can detach and
- * destroy it. Whether text is shown collapsed is stored as the "item_show_extend" boolean on the
- * StyleView, which both createItemView and disableShowExtend use.
+ * destroy it. Whether text is shown collapsed is stored in booleans on the StyleView, which
+ * isTextCollapsed reads and disableShowExtend writes. An item that stands alone uses
+ * "item_show_extend". Stacked items each use that name followed by their position in the list, so
+ * expanding one of them leaves the others collapsed.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -40,6 +42,17 @@
 import com.baidu.shucheng91.zone.style.view.StyleView;
 
 public class StyleWinMessageFormView extends FormView {
+    private static final String STATE_SHOW_EXTEND = "item_show_extend";
+    /**
+     * Position used for an item that is not stacked with others.
+     */
+    private static final int NO_ITEM_INDEX = -1;
+
+    /**
+     * Position of the stacked item whose extend link is being handled right now, or NO_ITEM_INDEX.
+     */
+    private int expandingItemIndex = NO_ITEM_INDEX;
+
     /**
      * Holds only the most recently created web view. The full set lives in webViews.
      */
@@ -91,11 +104,14 @@
                     if (formEntity.dataItemList.size() > 1) {
                         LinearLayout layout = new LinearLayout(getContext());
                         layout.setOrientation(LinearLayout.VERTICAL);
-                        for (FormEntity.StyleForm formEntity1 : formEntity.dataItemList) {
+                        // Null items and items without a view keep their position too, so a
+                        // position always means the same slot of the list.
+                        for (int i = 0; i < formEntity.dataItemList.size(); i++) {
+                            FormEntity.StyleForm formEntity1 = formEntity.dataItemList.get(i);
                             if (null != formEntity1) {
                                 // Expects every non-null item in the list to be a StyleForm5,
                                 // since the cast is made without a check.
-                                View view1 = createItemView((FormEntity.StyleForm5) formEntity1);
+                                View view1 = createItemView((FormEntity.StyleForm5) formEntity1, i);
                                 if (null != view1) {
                                     layout.addView(view1, new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -107,7 +123,8 @@
                     } else {
                         FormEntity.StyleForm formEntity1 = formEntity.dataItemList.get(0);
                         if (null != formEntity1) {
-                            itemView = createItemView((FormEntity.StyleForm5) formEntity1);
+                            itemView = createItemView((FormEntity.StyleForm5) formEntity1,
+                                    NO_ITEM_INDEX);
                         }
                     }
                 }
@@ -117,7 +134,8 @@
                     // A single StyleForm is rendered only when it is a StyleForm5. Any other kind
                     // leaves itemView null.
                     if (formEntity1 instanceof FormEntity.StyleForm5) {
-                        itemView = createItemView((FormEntity.StyleForm5) formEntity1);
+                        itemView = createItemView((FormEntity.StyleForm5) formEntity1,
+                                NO_ITEM_INDEX);
                     }
                 }
             }
@@ -151,8 +169,11 @@
      * Title and subtitle are added first, then one body is chosen: innerHtml wins over introduce.
      * If both are empty, null is returned and the title and subtitle views built here are
      * discarded.
-     */
-    private View createItemView(final FormEntity.StyleForm5 styleForm51) {
+     *
+     * @param itemIndex position among the stacked items, or NO_ITEM_INDEX for an item on its own.
+     *                  It selects the expansion state of a plain text body.
+     */
+    private View createItemView(final FormEntity.StyleForm5 styleForm51, int itemIndex) {
         View itemView = null;
         if (styleForm51 != null) {
             int margin13 = DensityUtil.dipToPx(15);
@@ -239,65 +260,75 @@
                 }
                 itemView = view;
             } else if (!TextUtils.isEmpty(styleForm51.introduce)) {
-                int margin20 = DensityUtil.dipToPx(22);
-                float lineSpace = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                boolean showExtend = true;
-                StyleView styleView = getStyleView();
-                if (null != styleView) {
-                    // Defaults to collapsed display (true) when there is no StyleView or the state
-                    // was never stored.
-                    showExtend = styleView.getBooleanState("item_show_extend", true);
-                }
-                view.setPadding(margin20, DensityUtil.dipToPx(10), margin20,
-                        DensityUtil.dipToPx(3));
-                if (!TextUtils.isEmpty(styleForm51.backGroundColor)) {
-                    view.setBackgroundColor(StyleHelper.parseColor(styleForm51.backGroundColor));
-                } else {
-                    view.setBackgroundResource(R.color.transparent);
-                }
-                LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams paramsExtend = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsExtend.gravity = Gravity.RIGHT;
-                SmartTextView contentTV = new SmartTextView(getContext());
-                contentTV.setTextColor(getResources().getColor(R.color.black));
-                contentTV.setTextSize(14);
-                contentTV.setLineSpacing(lineSpace, 1.2f);
-                view.addView(contentTV, paramsLL);
-                TextView tvExtend = new TextView(getContext());
-                tvExtend.setGravity(Gravity.CENTER_VERTICAL);
-                tvExtend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_extend),
-                        null, null, null);
-                tvExtend.setCompoundDrawablePadding(DensityUtil.dipToPx(5));
-                tvExtend.setTextColor(getResources().getColor(R.color.uniform_light_gray));
-                tvExtend.setTextSize(14);
-                tvExtend.setText(R.string.extend);
-                setViewFlag(tvExtend, 2);
-                tvExtend.setOnClickListener(new ExtendClickListener(this, contentTV));
-                // The extend link starts hidden and is handed to the EllipseListener attached to
-                // the text view below, together with showExtend.
-                tvExtend.setVisibility(View.GONE);
-                view.addView(tvExtend, paramsExtend);
-
-                contentTV.setOnEllipseListener(new EllipseListener(this, tvExtend, showExtend));
-                // A maxRows of zero or less means no limit. When showExtend is false the limit is
-                // always removed, so a maxRows of 3 limits the text to 3 lines only while
-                // showExtend is true.
-                int maxRows = styleForm51.maxRows > 0 ? styleForm51.maxRows
-                        : Integer.MAX_VALUE;
-                contentTV
-                        .setMaxLines(showExtend ? maxRows : Integer.MAX_VALUE);
-                contentTV.setOriginalText(styleForm51.introduce);
-                contentTV.invalidate();
+                addIntroduceView(view, styleForm51, itemIndex);
 
                 itemView = view;
             }
         }
         return itemView;
+    }
+
+    /**
+     * Adds the plain text body and its extend link to the block of one item.
+     */
+    private void addIntroduceView(LinearLayout view, FormEntity.StyleForm5 styleForm51,
+                                  final int itemIndex) {
+        int margin20 = DensityUtil.dipToPx(22);
+        float lineSpace = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        boolean showExtend = isTextCollapsed(itemIndex);
+        view.setPadding(margin20, DensityUtil.dipToPx(10), margin20, DensityUtil.dipToPx(3));
+        if (!TextUtils.isEmpty(styleForm51.backGroundColor)) {
+            view.setBackgroundColor(StyleHelper.parseColor(styleForm51.backGroundColor));
+        } else {
+            view.setBackgroundResource(R.color.transparent);
+        }
+        LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams paramsExtend = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsExtend.gravity = Gravity.RIGHT;
+        SmartTextView contentTV = new SmartTextView(getContext());
+        contentTV.setTextColor(getResources().getColor(R.color.black));
+        contentTV.setTextSize(14);
+        contentTV.setLineSpacing(lineSpace, 1.2f);
+        view.addView(contentTV, paramsLL);
+        TextView tvExtend = new TextView(getContext());
+        tvExtend.setGravity(Gravity.CENTER_VERTICAL);
+        tvExtend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_extend),
+                null, null, null);
+        tvExtend.setCompoundDrawablePadding(DensityUtil.dipToPx(5));
+        tvExtend.setTextColor(getResources().getColor(R.color.uniform_light_gray));
+        tvExtend.setTextSize(14);
+        tvExtend.setText(R.string.extend);
+        setViewFlag(tvExtend, 2);
+        final View.OnClickListener extendListener = new ExtendClickListener(this, contentTV);
+        tvExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // disableShowExtend is only given the form, so the item is noted here for it.
+                expandingItemIndex = itemIndex;
+                try {
+                    extendListener.onClick(v);
+                } finally {
+                    expandingItemIndex = NO_ITEM_INDEX;
+                }
+            }
+        });
+        // The extend link starts hidden and is handed to the EllipseListener attached to the text
+        // view below, together with showExtend.
+        tvExtend.setVisibility(View.GONE);
+        view.addView(tvExtend, paramsExtend);
+
+        contentTV.setOnEllipseListener(new EllipseListener(this, tvExtend, showExtend));
+        // A maxRows of zero or less means no limit. When showExtend is false the limit is always
+        // removed, so a maxRows of 3 limits the text to 3 lines only while showExtend is true.
+        int maxRows = styleForm51.maxRows > 0 ? styleForm51.maxRows : Integer.MAX_VALUE;
+        contentTV.setMaxLines(showExtend ? maxRows : Integer.MAX_VALUE);
+        contentTV.setOriginalText(styleForm51.introduce);
+        contentTV.invalidate();
     }
 
     @Override
@@ -317,11 +348,30 @@
         super.destroy();
     }
 
+    /**
+     * Collapsed is the default when there is no StyleView or nothing was stored. A stacked item is
+     * expanded by its own state or by the state of the whole form.
+     */
+    private boolean isTextCollapsed(int itemIndex) {
+        StyleView styleView = getStyleView();
+        if (null == styleView) {
+            return true;
+        }
+        return styleView.getBooleanState(STATE_SHOW_EXTEND, true)
+                && styleView.getBooleanState(getExtendStateKey(itemIndex), true);
+    }
+
+    private static String getExtendStateKey(int itemIndex) {
+        return itemIndex == NO_ITEM_INDEX ? STATE_SHOW_EXTEND
+                : STATE_SHOW_EXTEND + "_" + itemIndex;
+    }
+
     // 记录已展开，之后不再折叠显示
+    // Records it for the stacked item being expanded, or for the whole form when there is none.
     static void disableShowExtend(StyleWinMessageFormView formView) {
         StyleView styleView = formView.getStyleView();
         if (null != styleView) {
-            styleView.putBooleanState("item_show_extend", false);
+            styleView.putBooleanState(getExtendStateKey(formView.expandingItemIndex), false);
         }
     }
 }
